Cached data loads through CacheStore no matter how old the file on disk is. A cache entry written days ago is handed to the reader just like one written a minute ago, and callers cannot tell whether anything was read at all. Callers need a way to say how old an entry may be before it counts as missing. They also need to learn whether the load actually happened and how old an entry is. Cache specs should be able to carry their own age limit. Existing calls must keep reading everything exactly as they do now.

Today `loadFromCache(String key, Function1 function1)` builds a `File` under the application cache directory and opens it. It wraps the stream for decompression, decodes it and passes a `MessageUnpacker` to `function1`. Any exception is swallowed. A missing file shows up as a `FileNotFoundException` and is silently ignored. The method returns `void`, so the caller learns nothing about whether `function1` ran. It already calls `System.currentTimeMillis()` and throws the result away, so the method does not use time for anything.

That is the gap. Every cached entry counts as equally good whatever its age. Since the only outcome is whether the callback fires, a caller that wants to fall back to a refresh when nothing is cached has to track that itself inside the callback. I want an optional maximum age on the load. A file older than that should be treated exactly like a missing one, and the load should report whether it read anything.

I am keeping the existing two-argument `loadFromCache` with its `void` return, and it now delegates to a new overload taking `(String key, long maxAgeMillis, Function1 function1)`. The existing callers use the two-argument form as a statement. So their code compiles unchanged and binds to the same signature. The delegation passes a new constant `NO_MAX_AGE` of -1, and any negative age means "no limit". That way the old path reads files of any age, just as before. I choose a named negative sentinel over zero because zero is a meaningful limit ("only something written this very millisecond"). I choose it over `Long.MAX_VALUE` because `now - modified > maxAgeMillis` against a huge value works but hides the intent.

The new overload returns `boolean`. A local `loaded` starts false and becomes true right after `function1.invoke(unpacker)` returns. The method returns `loaded` after the outer try/catch, so every path that reaches the end reports it. If the file is missing, the open throws, the catch swallows it as before, and the result is false. If the callback throws, `loaded` stays false and the exception goes to the same catch as today. If the callback succeeds but closing a stream fails afterwards, the result is still true, because the callback did run with the data. That is what the caller cares about.

The age check sits in a private helper, `isStale(File, long, long)`. It returns false whenever the limit is negative, so the no-limit path never even calls `lastModified()`. Otherwise it reads `file.lastModified()`. If that is 0, meaning the platform says the file does not exist or cannot be examined, it returns false. The open right after then fails as it does today, and the result is false. So I do not need a second "missing" path. If the timestamp is real, the file is stale when `now - modified > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old is still accepted. A stale file makes the overload return false before any stream is opened. It does not call `function1`.

Take a file last written 90,000 ms ago. Under the present lines, `loadFromCache(key, f)` reads it and calls `f`. Under the new lines, `loadFromCache(key, 60000, f)` sees `90000 > 60000`, returns false and never calls `f`. The old two-argument call on the same file still reads it, because it passes -1. A file written 30,000 ms ago with the same 60,000 limit is read, `f` runs, and the overload returns true.

I deliberately leave a stale file on disk and do not delete it. Loads do not take the per-key lock that writers hold. `saveToCache` writes into `name + ".tmp"` and then deletes and renames into place. A reader deleting the target could race with that sequence and remove a freshly renamed file. Leaving it is harmless, since the next save replaces it anyway, and the javadoc says so. The same lack of locking means the stat and the open are not atomic. But the only thing that can happen between them is a writer deleting the file and renaming a newer one into place, and reading a fresher file than the one checked, or finding none, is fine.

A clock that moved backwards can make `modified` later than `now`. Then the age is negative, never exceeds a non-negative limit, and the file is read. That matches today's behaviour rather than hiding data because of a clock change.

For callers that want to know the age without loading, I add `cacheAge(String key)`. It returns -1 when `lastModified()` reports 0, and otherwise the milliseconds since the last write, clamped at zero for the same clock reason. The -1 deliberately matches the sentinel style, so a caller can write "if the age is -1 or above my limit, refresh". The age comes from the target file's modification time. `saveToCache` writes the temporary file to completion before renaming it, and the rename keeps that time. So the age counts from when the entry was fully written.

The specs are where each cache is described, so the limit belongs there too. `CacheSpec` gets a public `maxAgeMillis` field initialised to `NO_MAX_AGE`. I add an overload `loadFromCache(CacheSpec<?> spec, Function1 function1)` that forwards `spec.key` and `spec.maxAgeMillis`. Neither `DefaultCacheSpec` nor `CustomCacheSpec` sets the field, so both keep the no-limit behaviour. The existing code that passes `spec.key` to the string form is unaffected. The field is mutable on purpose, the same as `reader` and `writer`, so whoever creates a spec can set it next to the other wiring.

Overload resolution needs a check. `loadFromCache(String, Function1)` and `loadFromCache(CacheSpec<?>, Function1)` differ in their first parameter type. A call with a `String` key, such as the existing calls with `spec.key`, `defaultSpec.key` or `cacheKey`, still binds to the string version. Only a bare `null` first argument would be ambiguous, and passing null there would already fail at `new File`. The three-argument overload cannot be confused with either, because of its `long` in the middle.

I considered storing a timestamp inside the cache payload instead of relying on file times. That would change the stored format that `Crypto.writeCompressed` produces and `ByteCodec` decodes. Existing cache files would become unreadable. The file system already tracks the time, so I use it. I also considered folding the limit into `ThreadSafeCache` or the lock map. Those hold lock objects, not data, and have nothing to do with file age.

A test should pin down several cases. With no limit, an old file is read and the call returns true. A file older than the limit is not read, returns false and is still present afterwards. A file exactly at the limit is read. A missing file returns false with either form. `cacheAge` returns -1 for a missing key and a small non-negative number right after `saveToCache`. A spec whose `maxAgeMillis` is set behaves like the explicit three-argument call with that value. Setting a file's modification time back with `File.setLastModified` makes these cases deterministic without sleeping.

@@ -19,11 +19,31 @@
     /** One lock per cache file: writers of the same key hold it so that their writes do not interleave. */
     public static final ThreadSafeCache<String, Object> locks = new ThreadSafeCache<>(3);
 
+    /** Passed as the maximum age to read a cache file however old it is. */
+    public static final long NO_MAX_AGE = -1L;
+
     public static void loadFromCache(String key, Function1 function1) {
+        loadFromCache(key, NO_MAX_AGE, function1);
+    }
+
+    /**
+     * Reads the cache file stored under {@code key} and hands its unpacker to {@code function1}.
+     * If {@code maxAgeMillis} is not negative and the file was last written longer ago than that,
+     * the file is treated as missing and {@code function1} is not called. The stale file is left in
+     * place; the next save replaces it.
+     *
+     * @return true if the file was read and {@code function1} was called
+     */
+    public static boolean loadFromCache(String key, long maxAgeMillis, Function1 function1) {
+        boolean loaded = false;
         try {
             SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-            System.currentTimeMillis();
-            FileInputStream fileInputStream = new FileInputStream(new File(BaseApplication.instance.getCacheDir(), key));
+            long now = System.currentTimeMillis();
+            File cacheFile = new File(BaseApplication.instance.getCacheDir(), key);
+            if (isStale(cacheFile, maxAgeMillis, now)) {
+                return false;
+            }
+            FileInputStream fileInputStream = new FileInputStream(cacheFile);
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 try {
@@ -34,6 +54,7 @@
                             try {
                                 MessageUnpacker unpacker = new MessageUnpacker(bufferedSource);
                                 function1.invoke(unpacker);
+                                loaded = true;
                             } catch (Throwable th) {
                                 kotlin.io.CloseableKt.closeFinally(bufferedSource, th);
                                 throw th;
@@ -60,6 +81,37 @@
                 SynchronizedLazyImpl mainHandler2 = TaskUtils.mainHandler;
             }
         }
+        return loaded;
+    }
+
+    /** Same as {@link #loadFromCache(String, long, Function1)} with the key and maximum age of {@code spec}. */
+    public static boolean loadFromCache(CacheSpec<?> spec, Function1 function1) {
+        return loadFromCache(spec.key, spec.maxAgeMillis, function1);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file for {@code key} was last written,
+     * or -1 if there is no such file.
+     */
+    public static long cacheAge(String key) {
+        File file = new File(BaseApplication.instance.getCacheDir(), key);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    private static boolean isStale(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // Missing or unreadable: let the open report it as before.
+            return false;
+        }
+        return now - modified > maxAgeMillis;
     }
 
     public static void saveToCache(String name, boolean deleteOnExit, Function1 block) {
@@ -105,6 +157,8 @@
 
     public static class CacheSpec<D> {
         public final String key;
+        /** Oldest a stored entry may be and still be read through {@link CacheStore#loadFromCache(CacheSpec, Function1)}; {@link CacheStore#NO_MAX_AGE} for no limit. */
+        public long maxAgeMillis = NO_MAX_AGE;
         public Function2<? super MessageUnpacker, ? super Byte, ? extends D> reader;
         public Function2<? super ProtoWriter, ? super D, UnitObject> writer;
 
